The font screen test checks only one touch on the upright seek bar, at a fifth of its height. It never shows that a second touch replaces the stored size, and it never reaches the top of the 0..10 range. A value saved once and then stuck, or a new screen that reads an older value, would pass unnoticed. Add coverage in which the user touches the bar twice and the later choice wins on screen, in storage, on a fresh font screen and on the voice screen. Also confirm that leaving the bar does not disturb the stored size.

The one test builds a font screen and confirms that the sample starts at 18 sp. It touches the upright bar at a fifth of its height and expects progress 8, a 26 sp sample and 8 under SIZE_TEXT. It then clicks the big title, builds a second font screen that restores 8, and finally builds the voice screen, whose legend is 28 sp at the same progress. Everything hangs on a single touch and a single stored value. The code cannot tell "the last touch is stored" apart from "the first touch is stored and never overwritten", and it says nothing about the upper end of the bar.

What I want is one more scenario: two touches in a row, with checks after each. The upper end comes for free. The bar's comment explains that it counts up from the bottom, so that a touch at y reads as 10 - 10 * y / height. A touch at y = 0 therefore reads as 10, the maximum, without relying on clamping behaviour I have not seen. A second touch at half the height reads as 10 - 10 / 2 = 5. That pair of touches also overwrites a larger value with a smaller one, which is the interesting direction.

The text sizes follow from the existing numbers. Progress 0 gives 18 sp and progress 8 gives 26 sp, so the font screen probably shows 18 + progress sp. That makes 28 sp at 10 and 23 sp at 5. The voice legend is described as 2 sp larger than the sample at the same progress, so at 5 it should be 25 sp. This rests on the offset being constant, which I believe the voice screen probably does but still has to be checked when the test first runs. The comparisons stay in pixels, sp times scaledDensity, within 0.01, just as the existing ones do.

I put this in a new test method instead of stretching the existing one. The existing test already ends with the voice screen, and pushing more touches into the middle of it would muddle its story. A separate method starts from an empty store, the same way the first test assumes no stored value. It can rebuild the font and voice screens from whatever the second touch left behind. The setup lines repeat those of the first test: build, idle, find the sample, the density and the bar. I keep them in the same form rather than pulling out a fixture, because the first test reads top to bottom as a user session and the new one should too.

Reading the stored value now happens in several places, so I add a small instance helper, storedSize, that returns the default shared preferences' int under SIZE_TEXT with 0 as the default. It is exactly the expression the first test uses today. It has to be an instance method, not a static one like touch, because it uses the app field the first test already passes in. The first test's preference check switches to this helper with the same expected 8, so that check is unchanged in meaning.

While in the first test I also sharpen one step. After the title click hides the bar and shows the second instructions, nothing confirms that the stored size survived that transition. One added check, that storedSize is still 8 right after the click, pins it down. The later "a new screen restores 8" step would catch a reset too, but only indirectly and after another screen has been built. This check comes earlier and is more direct.

Consider the example inputs. Today a touch at height / 5 gives progress 8, a sample of 26 * density and a stored 8, and that is as far as the code goes. With the new test, a touch at 0 gives progress 10, a sample of 28 * density and a stored 10. A following touch at height / 2 gives progress 5, a sample of 23 * density and a stored 5. A fresh font screen then shows progress 5 and 23 * density, and the voice screen shows 25 * density with its own bar at 5. If storage kept the first value, the stored-size check after the second touch would read 10 instead of 5, and the test would fail at that line.

On edge cases, y = 0 is still inside the view, so the down and up events land on the bar as with any other touch. The touch helper sends them at the horizontal middle and idles the main looper afterwards, so the checks see the settled state. Integer division is not an issue because the y positions are floats, and height / 2f is passed the same way the existing height / 5f is. The voice screen still needs an empty document and signer placed in the application first, so the new test repeats those two lines before building it.

The header comment describes what the file checks, so I extend it by one sentence: a later touch replaces the stored value, and the top of the bar reads as its maximum. Nothing else in the file changes. The touch helper, the existing expected values and every existing assertion stay as they are, and only the one preference read is routed through the helper.

@@ -3,7 +3,8 @@
  * value under SIZE_TEXT in the default shared preferences. A second font screen reads that value
  * back, and the voice screen applies it to its legend. Sizes are compared in pixels, as sp times
  * scaledDensity, within 0.01. touch sends a down and an up at the view's horizontal middle and the
- * given height, then runs the main looper.
+ * given height, then runs the main looper. A later touch replaces the stored value, and a touch at
+ * the very top of the bar reads as its maximum of 10.
  */
 package com.valvitix.fad3.ui.activities;
 
@@ -47,11 +48,13 @@
         assertEquals(8, bar.getProgress());
         // Progress 8 shows the sample at 26 sp, against 18 sp at the start.
         assertEquals(26 * density, example.getTextSize(), 0.01);
-        assertEquals(8, PreferenceManager.getDefaultSharedPreferences(app).getInt("SIZE_TEXT", 0));
+        assertEquals(8, storedSize());
 
         // The title hides the bar and shows the second instructions.
         click(font.findViewById(R.id.text_title_big));
         assertEquals(View.GONE, bar.getVisibility());
+        // Leaving the bar keeps the size that was chosen on it.
+        assertEquals(8, storedSize());
         assertEquals(font.getString(R.string.intructions_font_b),
                 ((TextView) font.findViewById(R.id.instruction_font_a)).getText().toString());
 
@@ -71,6 +74,40 @@
         assertEquals(8, ((VerticalSeekBar) voice.findViewById(R.id.verticalSeekBar)).getProgress());
     }
 
+    /** A second touch replaces the size chosen by the first, on screen, in storage and on later screens. */
+    @Test
+    public void aLaterTouchReplacesTheStoredSize() throws Exception {
+        FontConfigurationActivity font = Robolectric.buildActivity(FontConfigurationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView example = font.findViewById(R.id.text_example);
+        float density = font.getResources().getDisplayMetrics().scaledDensity;
+        VerticalSeekBar bar = font.findViewById(R.id.seekBar);
+
+        // A touch at the very top reads as 10 - 0 = 10, the largest sample at 28 sp.
+        touch(bar, 0f);
+        assertEquals(10, bar.getProgress());
+        assertEquals(28 * density, example.getTextSize(), 0.01);
+        assertEquals(10, storedSize());
+
+        // A touch halfway down reads as 10 - 10 / 2 = 5 and overwrites the stored 10.
+        touch(bar, bar.getHeight() / 2f);
+        assertEquals(5, bar.getProgress());
+        assertEquals(23 * density, example.getTextSize(), 0.01);
+        assertEquals(5, storedSize());
+
+        // A new screen restores the later value, not the first one.
+        FontConfigurationActivity again = Robolectric.buildActivity(FontConfigurationActivity.class).setup().get();
+        assertEquals(5, ((VerticalSeekBar) again.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(23 * density, ((TextView) again.findViewById(R.id.text_example)).getTextSize(), 0.01);
+
+        // The voice legend stays 2 sp above the font screen's sample, so 25 sp at progress 5.
+        FADApplication.getInstance().setDocument(new Document());
+        FADApplication.getInstance().setCurrentSigner(new Signer());
+        DoVoiceRecordActivityBB voice = Robolectric.buildActivity(DoVoiceRecordActivityBB.class).setup().get();
+        assertEquals(25 * density, ((TextView) voice.findViewById(R.id.toRecord)).getTextSize(), 0.01);
+        assertEquals(5, ((VerticalSeekBar) voice.findViewById(R.id.verticalSeekBar)).getProgress());
+    }
+
     /**
      * Both events hit one point, with the up 50 ms after the down, so the view sees a press and a
      * release at y. Idling then runs the work they posted to the main looper before the checks.
@@ -84,4 +121,9 @@
         view.dispatchTouchEvent(up);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text size last stored by a font screen, or 0 when none has been stored yet. */
+    private int storedSize() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("SIZE_TEXT", 0);
+    }
 }
